The delete tests only cover removing a whole top-level branch whose default category lies inside it. Nothing checks that deleting happens only after the user confirms, that deleting a subcategory spares its parent and the parent's records, or that a default category outside the deleted branch survives. A later regression in any of those would go unnoticed. The tests should cover these cases.

Today deleteCategoryWithSubcategoriesAndRecords builds Work, Sub, Deep and Home and gives a record to Work, Deep and Home. It sets the default to Deep, deletes Work and confirms with btOk. It then asserts that the three branch categories are flagged _isDeleted with _version 1, that only Home's record is still found, and that the default falls back to -1. Two gaps stand out. The only proof that Home itself survives is that its tree node is still drawn, and that node comes from the redrawn tree, not from the database row. The other cases are all missing. No test deletes a category below the top level. No test keeps the default outside the deleted branch. No test backs out of the confirmation.

First I sharpen the existing test. Right after the loop over the deleted branch, I assert that db.findHdtById for Home is not flagged _isDeleted. This pins the untouched sibling in the database, so the test no longer relies only on the drawn tree.

Then I add one new test, deleteSubcategoryOnlyAfterConfirmingKeepsParentAndDefault, which uses only the helpers the file already uses. It creates Work, Sub under Work, and Home. It gives Work and Sub one record each and sets the default to Home. It long-presses Sub and picks ctx_DeleteCategory. Then it dismisses the YesNoDialogFragment without pressing btOk, the same way maxHoursAreCheckedAgainstTheParentChainOnly dismisses its warning. After that, Sub must not be flagged deleted, both records must still be found, and node("Sub") must still be drawn. It repeats the delete and confirms with btOk. Sub must then be flagged with _version 1, and Work must be neither flagged nor versioned, so its _version stays 0. findAllRecords must return exactly one record, belonging to Work, and the default must still be Home. node("Sub") must be null while node("Work") remains. I keep it as a separate test rather than folding it into the existing one, because it starts from a different default and a different depth.

One edge case is the 0 version I expect for Work. The existing test shows that Home's untouched record stays at version 0, and the edit test shows that one saved edit raises a category to 1. So a freshly created category probably starts at 0, and I assert that. The dismiss path assumes that closing the dialog without its OK button runs no delete callback. That is the behaviour the test is meant to pin down.

Take the new test's expected values. Before confirming, findAllRecords has size 2 and the default is Home's key. After confirming, the size is 1 with Work's id, the default is still Home's key and not -1, and Sub's version is 1. In the existing test, the new check expects Home's _isDeleted to be false after the Work branch is gone.

@@ -284,6 +284,8 @@
             assertTrue(gone._isDeleted);
             assertEquals(1L, (long) gone._version);
         }
+        // The unrelated top-level category stays in the database, not only in the tree.
+        assertFalse(db.findHdtById(home.getPrimeKey())._isDeleted);
         // findAllRecords leaves soft-deleted records out, while listAllRecords below still returns
         // all three.
         assertEquals(1, db.findAllRecords().size());
@@ -301,6 +303,40 @@
     }
 
     @Test
+    public void deleteSubcategoryOnlyAfterConfirmingKeepsParentAndDefault() throws Exception {
+        Hdt work = hdt("Work", 0L, null);
+        Hdt sub = hdt("Sub", work.getPrimeKey(), null);
+        Hdt home = hdt("Home", 0L, null);
+        record(work);
+        record(sub);
+        // the default lies outside the branch that is deleted
+        AppPreferences.setDefaultHdt(act, home.getPrimeKey());
+        longPress("Sub");
+        pick(R.string.ctx_DeleteCategory);
+        // Closing the question without confirming deletes nothing.
+        ((YesNoDialogFragment) shown("YesNoDialogFragment")).dismiss();
+        assertFalse(db.findHdtById(sub.getPrimeKey())._isDeleted);
+        assertEquals(2, db.findAllRecords().size());
+        assertNotNull(node("Sub"));
+
+        longPress("Sub");
+        pick(R.string.ctx_DeleteCategory);
+        click(((Fragment) shown("YesNoDialogFragment")).getView(), R.id.btOk);
+        Hdt gone = db.findHdtById(sub.getPrimeKey());
+        assertTrue(gone._isDeleted);
+        assertEquals(1L, (long) gone._version);
+        // The parent is neither deleted nor marked for sync, and keeps its record.
+        Hdt parent = db.findHdtById(work.getPrimeKey());
+        assertFalse(parent._isDeleted);
+        assertEquals(0L, (long) parent._version);
+        assertEquals(1, db.findAllRecords().size());
+        assertEquals(work.getPrimeKey(), db.findAllRecords().get(0).getHdtId());
+        assertEquals(home.getPrimeKey(), AppPreferences.getDefaultHdt(act));
+        assertNull(node("Sub"));
+        assertNotNull(node("Work"));
+    }
+
+    @Test
     public void startAndStopTheTimerFromTheNodeMenu() throws Exception {
         Hdt work = hdt("Work", 0L, null);
         Hdt home = hdt("Home", 0L, null);
